The tests for done, deleted, rescheduled and starred tasks mostly check only the task that was acted on. If a swipe or tap also altered a neighbouring task, most steps would still pass. The completed-today check even passes when that group is missing from the list. Nothing covers backing out of a delete, swiping left without choosing a button, or removing one star while another remains. Please make these tests show that each action changes its own task and nothing else, and that unfinished actions change nothing. Keep every existing guarantee.

These tests drive the main list with real touches, and the likeliest fault in such a list is an action that reaches the wrong row. The doc comment on the left-swipe test says as much: each button acts on the task that the swiped row shows, also after the list has reordered. The assertions only partly hold the app to that.

The done test starts "Buy milk" and "Call mom", clicks the first checkbox and asserts that `getTaskById(milk)!!.taskDone` is true. It never looks at `mom` at that point. If the click marked both tasks done, that step would pass, and the later right swipe on "Call mom" would pass as well, because it only asserts that `mom` is done at the end.

The group check has a sharper hole. It asserts that `texts.indexOf("Buy milk")` is greater than the index of the `separator_completed_today` text. Suppose the separator never appears and the listed texts are just "Buy milk" and "Call mom". The separator index is then -1, the task index is 0, and 0 > -1 holds, so the test accepts a list without the group it is meant to prove. With a lookup that first requires the separator index to be at least 0, the same texts give false and the assertion fails, as it should.

Rescheduling is similar. The present assertion compares the day of `milk` with tomorrow and stops there. If today is 2024-05-10 and the picker moved all three tasks to 2024-05-11, the present line would pass. Comparing all three tasks before and after fails in that case, because `mom` and `invoice` are expected to keep 2024-05-10.

I could add an extra assertion about the neighbour after each step, but that gets long quickly and is easy to forget for one property. Instead I record what matters about each task, namely its day, its done flag and its star, keyed by id. A small assertion then says: take the earlier record, apply this one change to this one task, and expect exactly that. Each step states its whole effect in one line, and a stray change to any recorded property of any started task shows up in the failure message.

The record has to hold values, not `TaskItem` references. The repository probably hands out fresh objects, but if it ever returned the same mutable instance, a kept reference would change along with the task and the comparison would prove nothing. A data class of a `String` and two `Boolean` values avoids that question. The date goes through the existing `day` helper, so the comparison stays at calendar-day precision.

I read the tasks by id through `getTaskById` and not through `getAllTaskItems`. The done test already reads a completed task that way, so it is known to work there, whereas I would still have to check that the full list includes completed tasks. The cost is that a deleted task cannot be part of the comparison, so after the delete I compare only the two survivors. The existing check on the set of remaining ids stays in place beside it.

Undoing the check deserves more than a false `taskDone`. After the second click the records should equal the original ones, the checkbox should be clear, and "Buy milk" should no longer sit under the completed-today separator. That separator may well disappear once nothing is completed, so the lookup has to treat a missing separator as "not completed". It also asserts that the task is listed at all; otherwise a task that vanished from the list would satisfy the negative check.

The delete step checks the confirmation's message and then presses the positive button. Nothing shows that the task survives until that press, or that it survives when the user backs out. I compare the records while the dialog is open, and add a case that cancels it. I call `cancel()` on the dialog instead of looking for a negative button, because whether the dialog has one is still to be checked and cancelling does not depend on it. Both delete cases need the same swipe, cast and message check, so these move into one helper that returns the `AlertDialog`.

After the cancelled delete I star a different task in the same test. This shows that the list still accepts swipes once the dialog is gone, and that the star lands on "Send the invoice" and not on the task whose deletion was abandoned. I deliberately do not swipe the "Call mom" row a second time, since whether its buttons are still open then is a separate matter from the one being pinned down.

Two more cases follow from the same idea. A left swipe with no button tapped must leave every record alone and bring up no new dialog. I compare the latest dialog before and after the swipe instead of requiring null, so a dialog shown at launch would not matter. And since the present reordering comes from a date change, I add one where a task is marked done first, which moves it to the completed group, and then star "Call mom". Only `mom` may change, even though the rows have shifted.

On the starred screen the present test has a single star, takes the holder at position 0, and expects an empty list with the no-data image visible. That cannot tell removing one star from clearing them all. A case with two starred tasks removes one and expects the other to remain, with the records back to where they stood when only "Buy milk" was starred. With two rows position 0 is no longer safe, because the order of that list is not something this test should assume, so the row is found by name in `starred.adapter.currentList`.

The no-data image also needs a negative check. An image that is always visible satisfies the present final assertion. I assert that it is not `View.VISIBLE` while a starred task is listed, using `assertNotEquals` so that both `GONE` and `INVISIBLE` are acceptable. The single-star test then goes from hidden to visible, which is the behaviour its comment describes.

Three places repeat the same sequence of setting `isPressed`, calling `performClick` and settling for 500 ms. The new cases need it again, so it becomes one helper taking a `View`, with the comment about imitating a finger's tap kept there. This is all test code, so the app behaves as before. No present guarantee is lost: the single-task assertions I replace are contained in the whole-record comparisons, and the completed-today check becomes stricter because the separator itself must be present.

@@ -4,7 +4,9 @@
  * MainActivity. touch dispatches one finger's events to the decor view and draws a frame after
  * each, since the list draws its swipe buttons while it is drawn. swipe and swipeButton turn a
  * task's name into window points for those touches. Rows are found by name in the adapter's
- * current list, so a test still reaches the right row after the list reorders.
+ * current list, so a test still reaches the right row after the list reorders. states records
+ * what the repository holds for the started tasks, and assertChanged compares two such records,
+ * so each action is shown to change its own task and no other.
  */
 package com.sollatra.todolist.ui.main
 
@@ -17,6 +19,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
@@ -33,6 +36,7 @@
 import com.sollatra.todolist.ui.main.TaskAddNew.DatePickerFragment.DatePickerNewFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -95,6 +99,22 @@
         val position = (list.adapter as TaskListAdapter).currentList.indexOfFirst { it is TaskItem && it.name == name }
         // Returns the holder only for an attached row; otherwise the null fails the cast.
         return list.findViewHolderForAdapterPosition(position) as TaskViewHolder
+    }
+
+    /** Clicks a checkbox of a row and lets the list settle. */
+    private fun press(view: View) {
+        // The pressed state is set as a finger's tap would leave it, then the click is sent.
+        view.isPressed = true
+        view.performClick()
+        Start.settle(main, 500)
+    }
+
+    /** Whether this listed task comes after the completed-today separator; false when there is no separator. */
+    private fun listedAsCompleted(name: String): Boolean {
+        val texts = Start.listedTexts(main)
+        assertTrue("$name is not listed in $texts", name in texts)
+        val separator = texts.indexOf(app.getString(R.string.separator_completed_today))
+        return separator >= 0 && texts.indexOf(name) > separator
     }
 
     /** Sends one finger's touches to the window at these window points, a frame apart. */
@@ -149,56 +169,127 @@
      */
     private fun day(date: Date) = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
 
+    /** What the actions of this test can change in a task, as values that later changes leave alone. */
+    private data class TaskState(val day: String, val done: Boolean, val starred: Boolean)
+
+    /** The present state of these tasks by id; each of them must still exist. */
+    private fun states(ids: Collection<Int>): Map<Int, TaskState> = ids.associateWith { id ->
+        repository.getTaskById(id)!!.let { TaskState(day(it.date), it.taskDone, it.isFavorite) }
+    }
+
+    /** Since before, this task has changed in this way, and the others of before not at all. */
+    private fun assertChanged(before: Map<Int, TaskState>, id: Int, change: TaskState.() -> TaskState) =
+        assertEquals(before + (id to before.getValue(id).change()), states(before.keys))
+
+    /** Swipes the row left, taps delete and returns the confirmation that asks about it. */
+    private fun askToDelete(name: String): AlertDialog {
+        swipeButton(name, 0)
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        // Delete asks first, with this message; only the positive button removes the task.
+        assertEquals(app.getString(R.string.are_you_sure_remove_product), confirm.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
+        return confirm
+    }
+
     @Test
     fun theCheckMarksATaskDoneAndUndoneAndARightSwipeMarksItDone() {
-        val (milk, mom) = start("Buy milk", "Call mom")
-
-        val check = row("Buy milk").binding.cbDone
-        // The pressed state is set as a finger's tap would leave it, then the click is sent.
-        check.isPressed = true
-        check.performClick()
-        Start.settle(main, 500)
-        assertTrue(repository.getTaskById(milk)!!.taskDone)
-        // Done today: listed under the completed-today group.
-        val texts = Start.listedTexts(main)
-        // The done task comes after the completed-today separator.
-        assertTrue(texts.indexOf("Buy milk") > texts.indexOf(app.getString(R.string.separator_completed_today)))
+        val ids = start("Buy milk", "Call mom")
+        val (milk, mom) = ids
+        val before = states(ids)
+
+        press(row("Buy milk").binding.cbDone)
+        assertChanged(before, milk) { copy(done = true) }
+        // Done today: listed under the completed-today group, which the other task stays out of.
+        assertTrue(listedAsCompleted("Buy milk"))
+        assertFalse(listedAsCompleted("Call mom"))
         assertTrue(row("Buy milk").binding.cbDone.isChecked)
 
-        row("Buy milk").binding.cbDone.let { it.isPressed = true; it.performClick() }
-        Start.settle(main, 500)
-        assertFalse(repository.getTaskById(milk)!!.taskDone)
+        press(row("Buy milk").binding.cbDone)
+        assertEquals(before, states(ids))
+        assertFalse(listedAsCompleted("Buy milk"))
+        assertFalse(row("Buy milk").binding.cbDone.isChecked)
 
         swipe("Call mom", right = true)
         Start.settle(main, 500)
-        assertTrue(repository.getTaskById(mom)!!.taskDone)
+        assertChanged(before, mom) { copy(done = true) }
+        assertTrue(listedAsCompleted("Call mom"))
+        assertFalse(listedAsCompleted("Buy milk"))
+    }
+
+    /** A done task leaves its row for the completed group; the star still goes to the task swiped afterwards. */
+    @Test
+    fun aLeftSwipeAfterAnotherTaskIsDoneStarsOnlyTheSwipedTask() {
+        val ids = start("Buy milk", "Call mom", "Send the invoice")
+        val mom = ids[1]
+        press(row("Buy milk").binding.cbDone)
+        assertTrue(listedAsCompleted("Buy milk"))
+        val before = states(ids)
+
+        swipeButton("Call mom", 2)
+        assertChanged(before, mom) { copy(starred = true) }
+    }
+
+    @Test
+    fun aLeftSwipeWithoutATapOnAButtonChangesNothing() {
+        val ids = start("Buy milk", "Call mom")
+        val before = states(ids)
+        val dialog = ShadowDialog.getLatestDialog()
+
+        swipe("Buy milk", right = false)
+        Start.settle(main, 500)
+        assertEquals(before, states(ids))
+        // No confirmation or other dialog has come up either.
+        assertEquals(dialog, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun cancellingTheDeleteConfirmationKeepsTheTask() {
+        val ids = start("Buy milk", "Call mom", "Send the invoice")
+        val before = states(ids)
+
+        val confirm = askToDelete("Call mom")
+        confirm.cancel()
+        Start.settle(main, 500)
+        assertFalse(confirm.isShowing)
+        assertEquals(before, states(ids))
+        assertTrue(row("Call mom").itemView.isAttachedToWindow)
+
+        // The list still takes swipes, and the next one acts on its own task.
+        swipeButton("Send the invoice", 2)
+        assertChanged(before, ids[2]) { copy(starred = true) }
     }
 
     /** Each left-swipe button acts on the task that the swiped row shows, also after the list has reordered. */
     @Test
     fun aLeftSwipeReschedulesDeletesWithItsConfirmationAndStarsTheSwipedTask() {
-        val (milk, mom, invoice) = start("Buy milk", "Call mom", "Send the invoice")
+        val ids = start("Buy milk", "Call mom", "Send the invoice")
+        val (milk, mom, invoice) = ids
+        val before = states(ids)
 
         // Rescheduled to tomorrow, the first task moves below the others: "Call mom" takes its row.
         swipeButton("Buy milk", 1)
         val picker = screen<DatePickerNewFragment>()
+        // Opening the picker reschedules nothing yet.
+        assertEquals(before, states(ids))
         picker.binding.tomorrowChip.performClick()
         picker.binding.doneButton.performClick()
         Start.settle(main, 500)
-        assertEquals(day(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }.time), day(repository.getTaskById(milk)!!.date))
-
-        swipeButton("Call mom", 0)
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        // Delete asks first, with this message; only the positive button removes the task.
-        assertEquals(app.getString(R.string.are_you_sure_remove_product), confirm.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
+        val tomorrow = day(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }.time)
+        assertChanged(before, milk) { copy(day = tomorrow) }
+        val rescheduled = states(ids)
+
+        val confirm = askToDelete("Call mom")
+        // Asking alone removes nothing.
+        assertEquals(rescheduled, states(ids))
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Start.settle(main, 500)
         // Only the swiped task is gone, from both the repository and the list.
         assertEquals(setOf(milk, invoice), repository.getAllTaskItems().map { it.id }.toSet())
+        assertEquals(rescheduled - mom, states(listOf(milk, invoice)))
         assertFalse(Start.listedTexts(main).contains("Call mom"))
 
         swipeButton("Send the invoice", 2)
         // Place 2 starred only the invoice.
+        assertChanged(rescheduled - mom, invoice) { copy(starred = true) }
         assertEquals(listOf(invoice), repository.getAllTaskItems().filter { it.isFavorite }.map { it.id })
         val starred = openStarred()
         assertEquals(listOf(invoice), starred.adapter.currentList.filterIsInstance<TaskItem>().map { it.id })
@@ -214,6 +305,31 @@
         return screen()
     }
 
+    /** Clears this task's star on the starred screen, with the star checkbox of its row. */
+    private fun unstar(starred: StarTasksFragment, name: String) {
+        val position = starred.adapter.currentList.indexOfFirst { it is TaskItem && it.name == name }
+        press((starred.binding.mainRecycler.findViewHolderForAdapterPosition(position) as TaskViewHolder).binding.starCheckBox)
+    }
+
+    @Test
+    fun unstarringOneOfTwoStarredTasksKeepsTheOther() {
+        val ids = start("Buy milk", "Call mom", "Send the invoice")
+        val (milk, _, invoice) = ids
+        val before = states(ids)
+        swipeButton("Buy milk", 2)
+        assertChanged(before, milk) { copy(starred = true) }
+        val milkStarred = states(ids)
+        swipeButton("Send the invoice", 2)
+        assertChanged(milkStarred, invoice) { copy(starred = true) }
+        val starred = openStarred()
+        assertEquals(setOf(milk, invoice), starred.adapter.currentList.filterIsInstance<TaskItem>().map { it.id }.toSet())
+
+        unstar(starred, "Send the invoice")
+        assertEquals(milkStarred, states(ids))
+        assertEquals(listOf(milk), starred.adapter.currentList.filterIsInstance<TaskItem>().map { it.id })
+        assertNotEquals(View.VISIBLE, starred.binding.noDataImageView.visibility)
+    }
+
     @Test
     fun unstarringTheLastStarredTaskEmptiesTheStarredList() {
         val (invoice) = start("Send the invoice")
@@ -221,14 +337,12 @@
         val starred = openStarred()
         assertEquals(listOf(invoice), starred.adapter.currentList.filterIsInstance<TaskItem>().map { it.id })
 
-        // The only row of the starred list, reached through its holder's star checkbox.
-        val star = (starred.binding.mainRecycler.findViewHolderForAdapterPosition(0) as TaskViewHolder).binding.starCheckBox
-        star.isPressed = true
-        star.performClick()
-        Start.settle(main, 500)
+        assertNotEquals(View.VISIBLE, starred.binding.noDataImageView.visibility)
+
+        unstar(starred, "Send the invoice")
         assertFalse(repository.getTaskById(invoice)!!.isFavorite)
         assertTrue(starred.adapter.currentList.isEmpty())
         // The emptied list shows its no-data image.
-        assertEquals(android.view.View.VISIBLE, starred.binding.noDataImageView.visibility)
+        assertEquals(View.VISIBLE, starred.binding.noDataImageView.visibility)
     }
 }
